The water history test walks one long path and never checks two behaviours the water screen depends on. It does not check that leaving the history screen without storing anything avoids asking the water screen to reload. It also does not check that deleting one of several entries on the same day keeps that day's header, or that a deletion without undo persists when the screen is opened again. Please cover both cases. Set up the seeded data and open the screen in one place, so the new cases and the existing one start from the same state.

The only test in this class, allHistoryIsGroupedByDayFilteredEditedDeletedAndRestored, does everything in one run. It seeds three entries: a and b today at 00:30 and 00:31, and c three days earlier. It then opens AddWaterActivity, follows the see-all row to WaterHistoryActivity, and goes through the filter, an edit, a delete, an undo, and the back press. The last assertion checks that isChange comes back true. That is a good end-to-end path, but every branch it takes is the "something changed" branch.

The first gap is the negative result. The comment before the final assertion says that an edit or a delete makes the screen return isChange true, and that the water screen reloads on it. Nothing checks the other side: a visit that only looks, or only filters, should not trigger that reload. If the screen set isChange unconditionally, the existing test would still pass. The water screen would then reload after every visit, and no test would catch it.

The second gap is the delete path. The existing delete targets position 4, the only entry on the day three days back, and the comment says that removing a day's only entry also drops its header, so the count goes from 5 to 3. The opposite case is not pinned down: deleting one entry from a day that still has another must remove only that row, leaving 4 items with today's header still at position 0. Grouping logic often gets this wrong by dropping or rebuilding headers too eagerly. The existing test also always undoes its delete, so nothing shows that a deletion which is not undone persists in storage and shows up on a fresh screen.

Both new cases need the same starting state as the existing test: the same three entries, and the history screen opened the way a user reaches it. Copying the seeding and the five lines that build AddWaterActivity, call started with R.id.llSeeAll, and build WaterHistoryActivity from that intent into each test would triple those blocks. I will add two private helpers next to drink. seedTwoDays does the seeding and returns the calendar left at the earlier date. openHistory goes through the water screen and returns the history activity.

seedTwoDays returns the Calendar because the existing test keeps using day after seeding. Its comment says day now points at the date three days back, so the getTodayTotalMl checks read that day. Returning the same object keeps that comment true and keeps the 700 ml assertions reading the same date. The new tests ignore the return value.

openHistory keeps the user's route through started(add, R.id.llSeeAll) rather than building WaterHistoryActivity with a bare intent. That way the new cases exercise whatever extras the water screen puts on the intent, exactly as the existing case does. It also idles 100 after each build, matching the existing timing.

For the no-change case, I seed, open the screen, and confirm the 5 items. I then apply the date filter and clear it, using the same clicks the existing test uses: cardCalender, btnChange in the latest dialog, then imgRemoveFilter. Filtering only changes what is shown, so the table must still hold 3 entries. After onBackPressed, the result intent may be null if the screen calls setResult only when something changed. Asserting on getBooleanExtra directly would then throw instead of failing cleanly. I will assert that the result is not "non-null with isChange true", which accepts both a missing result and an explicit false. That needs assertFalse, which is not imported yet, so one static import is added next to the others.

For the partial delete case, I seed, open, and open the row menu at position 1 with llDelete. Position 1 is the first entry under today's header, whichever of a or b the adapter puts first. Then I confirm the delete in the latest dialog. With the present data, today holds two entries, so today's header must stay. The list goes from 5 items to 4: today's header and one entry, then the earlier day's header and c. Storage goes from 3 entries to 2. After one more idle, the view holder at position 0 must still be the header whose txtDate starts with "Today, ", the same check the existing test makes before filtering.

I deliberately do not assert which of the 300 ml or 200 ml entries survived. The order within a day is not pinned by anything in this test. A fragile guess about ascending or descending time would turn a grouping test into an ordering test. The counts and the header are what this case is about.

A delete is a change, so after the back press in this case the result must carry isChange true, read the same way the existing test reads it. Finally, without clicking cardUndo, I call openHistory again. It builds a new water screen and a new history screen from the same database, and that fresh list must show 4 items. This shows the deletion was stored and not just hidden in the adapter while the undo card was up. The existing test already asserts that getAllWaterHistory shrinks right after the delete click, so the DAO work runs synchronously under the trampoline scheduler set in setUp, and a second screen reads the committed state.

Edge cases I accounted for: setUp empties both tables before every test, so each test starts at zero regardless of order. drink reuses the day's master when getMasterByDate finds one, so a and b share a master exactly as before. Opening a second AddWaterActivity in the same test is harmless because it only reads. The Calendar in seedTwoDays is built with Calendar.getInstance() and set to 00:30, the same as now, so the "Today, " header logic sees the same timestamps.

To make the numbers concrete: with the current seeding, the first screen shows 5 items in every test. In the existing test, deleting position 4 gives 3 items and undo returns to 5, as before. In the new partial-delete test, deleting position 1 gives 4 items, 2 stored rows, and 4 items again on the reopened screen. In the no-change test, filtering to today shows 3 items, clearing shows 5, storage stays at 3 rows, and isChange is absent or false.

The existing test only changes in how it reaches its starting state. Its body now calls seedTwoDays and openHistory instead of repeating those lines. Every assertion it had stays, with the same values and in the same order. The file's header comment and the class Javadoc will say that the class now also covers the look-only visit and the partial delete, so they do not describe a single path any more.

@@ -1,7 +1,9 @@
 /*
  * Seeds water entries through the Room DAOs, then opens WaterHistoryActivity from the water
  * screen's see-all row. It checks the day-grouped list, the date filter, edit, delete with undo,
- * and the isChange result. RxJava io work is moved onto the trampoline scheduler in setUp, so DAO
+ * and the isChange result. Further cases check that a visit which only looks or filters does not
+ * report a change, and that deleting one of a day's several entries keeps its header and stays
+ * deleted without undo. RxJava io work is moved onto the trampoline scheduler in setUp, so DAO
  * calls made by the screens finish before each assertion; tearDown restores the defaults. Both
  * tables are emptied first, so the counts start from zero.
  */
@@ -11,6 +13,7 @@
 import static com.ixrevel.fastinghours.tracker.activity.WaterTest.menu;
 import static com.ixrevel.fastinghours.tracker.activity.WaterTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The full water history: grouped by day, date-range filter, edit, delete and undo. */
+/**
+ * The full water history: grouped by day, date-range filter, edit, delete and undo, plus the
+ * no-change result and a delete that leaves the day's other entries in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterHistoryTest {
 
@@ -86,22 +92,37 @@
         db.waterHistoryDAO().insert(history);
     }
 
-    @Test
-    public void allHistoryIsGroupedByDayFilteredEditedDeletedAndRestored() {
+    /**
+     * Seeds today at 00:30 and 00:31 (a, 300 ml and b, 200 ml) plus one entry three days earlier
+     * (c, 500 ml): two day groups. Returns the calendar left at that earlier date, 00:30.
+     */
+    private Calendar seedTwoDays() {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 30);
-        // Today at 00:30 and 00:31, plus one entry three days earlier: two day groups.
         drink("a", day.getTimeInMillis(), 300);
         drink("b", day.getTimeInMillis() + 60000, 200);
         day.add(Calendar.DATE, -3);
         drink("c", day.getTimeInMillis(), 500);
-
+        return day;
+    }
+
+    /** Opens the water screen, then the history screen from its see-all row, as a user would. */
+    private WaterHistoryActivity openHistory() {
         AddWaterActivity add = Robolectric.buildActivity(AddWaterActivity.class).setup().get();
         idle(100);
         Intent intent = started(add, R.id.llSeeAll);
         WaterHistoryActivity screen = Robolectric.buildActivity(WaterHistoryActivity.class, intent).setup().get();
         idle(100);
+        return screen;
+    }
+
+    @Test
+    public void allHistoryIsGroupedByDayFilteredEditedDeletedAndRestored() {
+        // Today at 00:30 and 00:31, plus one entry three days earlier: two day groups.
+        Calendar day = seedTwoDays();
+
+        WaterHistoryActivity screen = openHistory();
         RecyclerView rows = screen.findViewById(R.id.rvWaterHistory);
         // Five items: a header for each of the two days plus the three entries.
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -148,4 +169,51 @@
         // reloads on.
         assertTrue(result.getBooleanExtra("isChange", false));
     }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAskTheWaterScreenToReload() {
+        seedTwoDays();
+        WaterHistoryActivity screen = openHistory();
+        RecyclerView rows = screen.findViewById(R.id.rvWaterHistory);
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        // Filtering and clearing the filter only changes what is shown, not what is stored.
+        screen.findViewById(R.id.cardCalender).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnChange).performClick();
+        idle(100);
+        screen.findViewById(R.id.imgRemoveFilter).performClick();
+        idle(100);
+        assertEquals(3, db.waterHistoryDAO().getAllWaterHistory().size());
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        Intent result = shadowOf(screen).getResultIntent();
+        // The screen may set no result at all; either way it must not report a change.
+        assertFalse(result != null && result.getBooleanExtra("isChange", false));
+    }
+
+    @Test
+    public void deletingOneOfADaysEntriesKeepsItsHeaderAndStaysDeletedWithoutUndo() {
+        seedTwoDays();
+        WaterHistoryActivity screen = openHistory();
+        RecyclerView rows = screen.findViewById(R.id.rvWaterHistory);
+
+        // Position 1 is the first of today's two entries, right under today's header.
+        menu(rows, 1, R.id.llDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        idle(100);
+        // Today still has an entry, so its header stays: one item fewer, not two.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(2, db.waterHistoryDAO().getAllWaterHistory().size());
+        idle(100);
+        assertTrue(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDate)).getText().toString().startsWith("Today, "));
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getBooleanExtra("isChange", false));
+
+        // Without undo the deletion is kept: a fresh history screen shows the same four items.
+        WaterHistoryActivity again = openHistory();
+        RecyclerView fresh = again.findViewById(R.id.rvWaterHistory);
+        assertEquals(4, fresh.getAdapter().getItemCount());
+    }
 }
